The indicator can only draw its dots as a horizontal row. Screens that page vertically, or that keep the indicator in a narrow side strip, cannot use it: in a tall, thin view the row keeps its horizontal width, is centred on a width it cannot fit, and most dots end up outside the view. The indicator should be able to stack its dots as a vertical column, switched from code with setOrientation. The column should be measured and centred just as the row is. Existing layouts must keep today's horizontal behaviour without any change.

The view knows one direction only. measureWidth adds padding, the gaps between mCount dots and mCount times the larger intrinsic width of the two drawables. measureHeight adds padding and the height of one dot. onDraw finds the padded width, subtracts the width the row needs, and starts the row at half the difference. It then steps each dot right by mGap plus the dot width, and every dot sits at getPaddingTop. Nothing in these lines lets the dots run down instead of across.

Here is how that fails in a narrow, tall view. Take dots 10 by 10, gap 5, four dots, no padding, and a view laid out 10 wide and 100 tall. midRegionWidth is 10 and allWidthNeed is 5*3 + 10*4 = 55. Integer division gives (10 - 55) / 2 = -22, so the dots are translated to x = -22, -7, 8 and 23. No dot lies fully inside the view, and the 100 pixels of height go unused. A caller who wants a column has no option short of copying the class.

I want an orientation property. Two public constants, HORIZONTAL and VERTICAL, sit on the view with HORIZONTAL as the field's default. setOrientation is the way to switch, and getOrientation reads the value back. I keep the constants in the class rather than borrowing them from a layout class. The view then needs no new import, and callers can write IndicatorView.VERTICAL next to the other calls they already make on it.

I do not add an XML attribute. The styleable entries that init reads are declared in the resource files, not here. Referring to one that does not exist would not compile. An attribute could be added later alongside a resource change. For now a programmatic switch covers the need, and every view inflated today keeps its current attributes and behaviour.

In the vertical case the roles of width and height swap along the main axis and stay as they are across it. The column is as wide as one dot plus the left and right padding. It is as tall as the padding plus mGap*(mCount-1) plus mCount dot heights. In onDraw the column is centred in the padded height, and each dot steps down by mGap plus the dot height. Across the axis it stays at getPaddingLeft, just as the row stays at getPaddingTop. That keeps the two directions true mirrors of each other. I do not also start centring the row vertically, because that would change horizontal drawing, and this task leaves horizontal drawing alone.

The formulas for dot size and main-axis length would otherwise appear in three places, each written out twice. So I pull them into small private helpers. dotWidth and dotHeight return the larger intrinsic size of the two drawables, or 0 while either is null. That is exactly what the largeWidth and largeHeight locals do today, so a view missing an attribute still measures its dots as zero-sized. rowLength(dotSize) returns mGap*(mCount-1) + dotSize*mCount. The worked example that now sits in measureWidth's comment moves onto this helper, since it describes the helper's formula.

I keep the helpers' arithmetic exactly as it is today, including the case mCount == 0. There the length comes out as -mGap, so a wrap_content view with no dots can measure slightly smaller than its padding. That is existing behaviour, and onDraw returns early for mCount < 1 anyway. Changing it here would alter a measured size that callers may already lay out around. The same goes for drawables with no intrinsic size, which report -1: Math.max behaves as before.

In onDraw both cases share one loop. I compute a start point (sX, sY) and a step (stepX, stepY). Horizontal uses stepX = mGap + width and stepY = 0. Vertical uses stepX = 0 and stepY = mGap + height. Each dot is translated to sX + stepX*i, sY + stepY*i. For HORIZONTAL this gives exactly the current translate(sX + (mGap+width)*i, xY), because sY starts as getPaddingTop and never moves. The local xY is renamed sY so the pair reads as one point. The early-return guard before the drawing block stays as it is, so an index left past the end after setPointCount still skips drawing in both orientations.

setOrientation ignores values other than the two constants, much as setGap ignores a negative gap. Passing the current orientation again does nothing. A real change calls reLayout and then invalidate. reLayout only requests a layout. If the new measured size happens to equal the old one, say an exact width and height from the layout params, I do not want to rely on the layout pass alone to redraw the dots in their new positions. An explicit invalidate is cheap and makes the redraw certain.

Running the same example with VERTICAL: under wrap_content the view measures 10 wide and 55 tall. Given 10 by 100, midRegionHeight is 100 and allHeightNeed is 55. So sY = (100 - 55) / 2 = 22, and the dots land at y = 22, 37, 52 and 67, all at x = 0 and all inside the view. The same view set to HORIZONTAL still measures 55 by 10 under wrap_content, and in a 100-wide view starts at x = 22 as the existing comment says.

Callers are unaffected. CitiesFrame only calls setPointCount and setCurrentIndex, WeatherDetailFrame finds the view by id, and the weather test reads getPointCount and getCurrentIndex. None of these touch the new property, and the default is HORIZONTAL. The file's header comment says the view draws a horizontal row centred within the padded width, which is no longer the whole story, so I rewrite it to cover both directions and name setOrientation among the methods that request a layout.

A test should pin down both measurements and positions. With 10 by 10 drawables, gap 5 and four dots under an unspecified spec, it should check 55 by 10 for HORIZONTAL and 10 by 55 for VERTICAL. It should check that padding is added on the right axes in each case. It should also check that setOrientation with an unknown value such as 2 leaves getOrientation at its previous value. A drawing check could record the translations on a mock canvas and expect y offsets 22, 37, 52 and 67 in a 10 by 100 view.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of mCount indicator dots, using the on drawable at mCurrentIndex and the
+ * Draws a row or a column of mCount indicator dots, using the on drawable at mCurrentIndex and the
  * off drawable elsewhere, with both drawables taken from XML attributes or from resource ids.
- * addPoint, removePoint and setPointCount change the count and request a new layout through
- * reLayout, while setCurrentIndex only redraws. Measuring sizes the row from the larger intrinsic
- * size of the two drawables plus padding and gaps, and onDraw centres that row within the padded
- * width.
+ * The dots run horizontally unless setOrientation switches them to VERTICAL. addPoint, removePoint,
+ * setPointCount and setOrientation change the count or direction and request a new layout through
+ * reLayout, while setCurrentIndex only redraws. Measuring sizes the dots from the larger intrinsic
+ * size of the two drawables; along the orientation it adds padding and gaps for mCount dots, across
+ * it one dot plus padding. onDraw centres the dots along the orientation within the padded width
+ * or height.
  */
 package com.elrilia.magicwidget.core.view;
 
@@ -19,11 +21,17 @@
 
 public class IndicatorView extends View {
 	
+	/** Dots run left to right; this is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots run top to bottom. */
+	public static final int VERTICAL = 1;
+	
 	private Drawable mOn;
 	private Drawable mOff;
 	private int mCurrentIndex = 0;
 	private int mCount = 0;
 	private int mGap;
+	private int mOrientation = HORIZONTAL;
 	
 	
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +127,23 @@
 		reLayout();
 	}
 	
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	public void setOrientation(int orientation) {
+		// Values other than HORIZONTAL and VERTICAL are ignored.
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			return;
+		}
+		if (mOrientation != orientation) {
+			mOrientation = orientation;
+			reLayout();
+			// The measured size may come out unchanged, so redraw explicitly as well.
+			invalidate();
+		}
+	}
+	
 	public void setDrawableIds(int onId, int offId) {
 		mOn = getContext().getResources().getDrawable(onId);
 		mOff = getContext().getResources().getDrawable(offId);
@@ -127,6 +152,36 @@
 	
 	private void reLayout() {
 		requestLayout();
+	}
+	
+	/**
+	 * Width of one dot: the larger intrinsic width of the two drawables, or 0 while either
+	 * drawable is missing.
+	 */
+	private int dotWidth() {
+		if (mOn == null || mOff == null) {
+			return 0;
+		}
+		return Math.max(mOn.getIntrinsicWidth(), mOff.getIntrinsicWidth());
+	}
+	
+	/**
+	 * Height of one dot: the larger intrinsic height of the two drawables, or 0 while either
+	 * drawable is missing.
+	 */
+	private int dotHeight() {
+		if (mOn == null || mOff == null) {
+			return 0;
+		}
+		return Math.max(mOn.getIntrinsicHeight(), mOff.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Length of all dots and the gaps between them along the orientation, for dots of the given
+	 * size. With gap 5, size 10 and 4 dots this is 5*3 + 10*4 = 55.
+	 */
+	private int rowLength(int dotSize) {
+		return mGap*(mCount-1) + dotSize*mCount;
 	}
 	
 	@Override
@@ -144,16 +199,16 @@
 		if (specModel == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int largeWidth = 0;
-			if (mOn != null && mOff != null) {
-				int on = mOn.getIntrinsicWidth();
-				int off = mOff.getIntrinsicWidth();
-				largeWidth = Math.max(on, off);
-			}
-			
-			// With no padding, width 10, gap 5 and 4 dots, the content width is 5*3 + 10*4 = 55.
-			result = getPaddingLeft()+getPaddingRight() + mGap*(mCount-1) +
-					largeWidth*mCount;
+			int dot = dotWidth();
+			int content;
+			if (mOrientation == VERTICAL) {
+				// A column is as wide as a single dot.
+				content = dot;
+			} else {
+				// A row is as wide as all dots and gaps.
+				content = rowLength(dot);
+			}
+			result = getPaddingLeft()+getPaddingRight() + content;
 			if (specModel == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -170,13 +225,16 @@
 		if (specModel == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			int largeHeight = 0;
-			if (mOn != null && mOff != null) {
-				int on = mOn.getIntrinsicHeight();
-				int off = mOff.getIntrinsicHeight();
-				largeHeight = Math.max(on, off);
-			}
-			result = getPaddingTop()+getPaddingBottom() + largeHeight;
+			int dot = dotHeight();
+			int content;
+			if (mOrientation == VERTICAL) {
+				// A column is as tall as all dots and gaps.
+				content = rowLength(dot);
+			} else {
+				// A row is as tall as a single dot.
+				content = dot;
+			}
+			result = getPaddingTop()+getPaddingBottom() + content;
 			if (specModel == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -195,21 +253,34 @@
 		
 		if (mOn != null && mOff != null) {
 			int sX = getPaddingLeft();
-			int xY = getPaddingTop();
-			int width = Math.max(mOn.getIntrinsicWidth(), mOff.getIntrinsicWidth());
-			int height = Math.max(mOn.getIntrinsicHeight(), mOff.getIntrinsicHeight());
+			int sY = getPaddingTop();
+			int width = dotWidth();
+			int height = dotHeight();
 			mOn.setBounds(0, 0, width, height);
 			mOff.setBounds(0, 0, width, height);
 			
-			int midRegionWidth = getWidth()-getPaddingLeft()-getPaddingRight(); //可容纳view的区域
-			
-			int allWidthNeed = mGap*(mCount-1)+width*mCount;
-			// With 100 px available and 55 needed, the row starts 22 px in, using integer
-			// division.
-			sX += (midRegionWidth-allWidthNeed)/2; // 起点需要调整以适应中间
+			int stepX = 0;
+			int stepY = 0;
+			if (mOrientation == VERTICAL) {
+				int midRegionHeight = getHeight()-getPaddingTop()-getPaddingBottom(); //可容纳view的区域
+				
+				int allHeightNeed = rowLength(height);
+				// With 100 px available and 55 needed, the column starts 22 px down, using
+				// integer division.
+				sY += (midRegionHeight-allHeightNeed)/2; // 起点需要调整以适应中间
+				stepY = mGap+height;
+			} else {
+				int midRegionWidth = getWidth()-getPaddingLeft()-getPaddingRight(); //可容纳view的区域
+				
+				int allWidthNeed = rowLength(width);
+				// With 100 px available and 55 needed, the row starts 22 px in, using integer
+				// division.
+				sX += (midRegionWidth-allWidthNeed)/2; // 起点需要调整以适应中间
+				stepX = mGap+width;
+			}
 			for (int i = 0; i < mCount; i++) {
 				canvas.save();
-				canvas.translate(sX+(mGap+width)*i, xY);
+				canvas.translate(sX+stepX*i, sY+stepY*i);
 				if (i == mCurrentIndex) {
 					mOn.draw(canvas);
 				} else {
